The code that builds the order request turns values into text by gluing an empty string onto them: the seed index, the millisecond timestamp and the pbs value all go through `+ ""`. The time value even gets `+ ""` a second time although it is already a String. The form body is assembled in a StringBuffer with a separate counter kept only to decide where `&` goes. These idioms hide what is meant and invite copy-paste drift across the four create paths. The conversions and the body assembly should read plainly, while the posted fields, their text and the digest stay exactly as they are.

Every create method follows the same recipe. It draws a seed index, encrypts the user name, puts the fields into a Bundle, stamps the time and hashes. Wherever a number has to become a Bundle string, the code writes `index + ""`, `System.currentTimeMillis() + ""` or `data.getPbs() + ""`. Right after that, `params.putString("time", timeInMillis + "")` appends an empty string to `timeInMillis`, which is already a String. That last form reads as if a conversion were happening when nothing is. A reader has to stop and check the declared type to be sure the two `time` strings and the hashed `timeInMillis` are the same text.

postRequest has a similar habit. It declares `StringBuffer sb;` and `int i = 0;` on separate lines, assigns the buffer afterwards, and bumps `i` once per pair only so that `&` is skipped before the first pair. Each pair is built with `key + "=" + params.getString(key)` and then appended, which creates a throwaway String inside a buffer that exists to avoid exactly that. The buffer is never shared between threads, and the method already uses StringBuilder for the reply, so StringBuffer's synchronisation buys nothing here.

The conversions become `String.valueOf(...)`, and the redundant `+ ""` on `timeInMillis` goes away. That touches all four create methods, including `pbs` in createOrderFromInfo. I prefer String.valueOf to Integer.toString or Long.toString because it reads the same for every value. It also does not depend on the declared type of `getPbs()`, which is probably numeric. For any non-array argument, String.valueOf yields the same text as concatenation with "", including "null" for a null reference. So the field text cannot shift.

For the body, a single `StringBuilder sb = new StringBuilder()` replaces the StringBuffer, and the counter disappears. The `&` test becomes `sb.length() > 0`, and the pair is written with chained `append` calls. The length test is exact. Every pair writes at least `=`, so once one pair is written the builder is never empty, even for an empty key. Before the first pair it is always empty. Appending a null String to a StringBuilder writes "null", the same as the old concatenation. The comment that explains the counter must say why the length check works instead.

I do not touch the digest expressions. They concatenate `index` and `timeInMillis` into the md5 input without separators, and that is deliberate protocol text. The server recomputes it, so it is not a conversion for the Bundle. The `//index` trailing comments and the braceless `if` in the loop keep their style.

Take index 7 and a clock reading of 1700000000000 as an example. Today the Bundle receives "7" for `index` and "1700000000000" for `time`. The first comes from `7 + ""`. The second comes from `System.currentTimeMillis() + ""` followed by another empty append. With String.valueOf the Bundle receives "7" and "1700000000000". The md5 input still contains "71700000000000" at that point, because it uses the same `index` and `timeInMillis`.

For the body, say keySet yields `deviceid` holding "abc" and then `extern_token` holding null. The present loop writes "deviceid=null"? No. It writes "deviceid=abc", then sees `i` at 1, adds "&" and writes "extern_token=null". The result is "deviceid=abc&extern_token=null". Under the new loop the first pass sees an empty builder and adds no separator. The second pass sees length 12, adds "&" and appends "extern_token" and "=" and the null value as "null". The text is identical, and pair order still follows keySet.

Nothing else depends on these spots. The method signatures, addresses, timeouts and parsing stay put. A test should post a Bundle with a null value and an empty-string key to a local endpoint and compare the captured body with what the old loop produces. It should also check that `index` and `time` in the sent form match the values folded into the md5 for a fixed seed and clock.

@@ -280,18 +280,16 @@
 		conn.setReadTimeout(10 * 1000);
 		OutputStreamWriter out = new OutputStreamWriter(
 				conn.getOutputStream());
-		StringBuffer sb;
-		int i = 0;
-		sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		// Pairs follow the order keySet yields and values are written as stored; callers
 		// URL-encode only ustr, and a null value is written as the text null, e.g.
 		// "deviceid=abc&extern_token=null".
 		for (String key : params.keySet()) {
-			// i counts written pairs, so & goes only between pairs and never before the first.
-			if (i > 0)
+			// Every pair writes at least "=", so a non-empty builder means a pair is already
+			// written; & goes only between pairs and never before the first.
+			if (sb.length() > 0)
 				sb.append("&");
-			sb.append(key + "=" + params.getString(key));
-			i++;
+			sb.append(key).append("=").append(params.getString(key));
 		}
 		// The writer uses the platform default charset, and flush must come before getInputStream,
 		// which sends the request and waits for the reply.
@@ -351,12 +349,12 @@
 			params.putString("paytypecode", data.getString("paytypecode"));
 			params.putString("pricedetailid", data.getString("pricedetailid"));
 			params.putString("pricecode", data.getString("pricecode"));
-			params.putString("index", index + "");
+			params.putString("index", String.valueOf(index));
 			// A missing externtoken key gives null, which the body carries as extern_token=null.
 			params.putString( "extern_token",  data.getString("externtoken"));
 			
-			String timeInMillis = System.currentTimeMillis() + "";
-			params.putString("time", timeInMillis + "");
+			String timeInMillis = String.valueOf(System.currentTimeMillis());
+			params.putString("time", timeInMillis);
 			// The digest concatenates ustr, deviceid, months, index, time and the fixed salt with
 			// no separators, so months "3" and index 7 contribute "37"; paytypecode,
 			// pricedetailid, pricecode and extern_token are sent but not hashed.
@@ -390,10 +388,10 @@
 			String ustr = TripleDesCrypto.encrypt(URLEncoder.encode(data.getUsername(),"UTF-8"), index);
 			params.putString("ustr", URLEncoder.encode(ustr, "UTF-8"));
 			params.putString("deviceid", data.getDeviceId());
-			params.putString("pbs", data.getPbs() + "");
-			params.putString("index", index + "");
-			String timeInMillis = System.currentTimeMillis() + "";
-			params.putString("time", timeInMillis + "");
+			params.putString("pbs", String.valueOf(data.getPbs()));
+			params.putString("index", String.valueOf(index));
+			String timeInMillis = String.valueOf(System.currentTimeMillis());
+			params.putString("time", timeInMillis);
 			String md5 = Md5Utils.md5(ustr
 					+ data.getDeviceId() + data.getPbs()
 					+ index + timeInMillis
@@ -425,9 +423,9 @@
 			params.putString("ustr", URLEncoder.encode(ustr, "UTF-8"));
 			params.putString("deviceid", deviceid);
 			params.putString("months", months);
-			params.putString("index", index + "");//index
-			String timeInMillis = System.currentTimeMillis()+"";
-			params.putString("time", timeInMillis + "");
+			params.putString("index", String.valueOf(index));//index
+			String timeInMillis = String.valueOf(System.currentTimeMillis());
+			params.putString("time", timeInMillis);
 			String md5 = Md5Utils.md5(ustr 
 					+ deviceid
 					+ months 
@@ -457,12 +455,12 @@
 			params.putString("ustr", URLEncoder.encode(ustr, "UTF-8"));
 			params.putString("deviceid", deviceid);
 			params.putString("months", months);
-			params.putString("index", index + "");//index
+			params.putString("index", String.valueOf(index));//index
 			// The token is sent as given and left out of the digest; a null token is written as
 			// the text null.
 			params.putString( "extern_token", externToken);
-			String timeInMillis = System.currentTimeMillis()+"";
-			params.putString("time", timeInMillis + "");
+			String timeInMillis = String.valueOf(System.currentTimeMillis());
+			params.putString("time", timeInMillis);
 			String md5 = Md5Utils.md5(ustr 
 					+ deviceid
 					+ months
